The verification dialog has a place for a phone number, but callers have no way to supply one, so that line always stays hidden. Let callers provide the number to display, so users can see which account or phone they are confirming for. Existing dialogs must look the same.

The phoneNum field is private, and its comment says showVerifyDialog reads it and hides the phone number view while it is empty. The header names the constructor, configure and setTexts as the sources of the stored values, and none of the three accepts a phone number: the constructor takes a context, a flag and a listener, setTexts takes four texts, and configure has no parameter for it. The field therefore keeps its initial null, and the view is hidden on every call. The display side is prepared for a value that never arrives.

The smallest fix is a separate setter, setPhoneNum. Another parameter on configure would break the screens that already call it with its present long argument list, and most of them probably have no number to show. An overload would repeat that whole list for one optional value. Widening setTexts fits badly too, because it deals only with the title, content and button texts. A setter sits naturally beside setContext and leaves every present call compiling as it is.

With the present code, a caller holding "138****0000" has nowhere to put it, the field is null and the line is hidden. After setPhoneNum("138****0000"), the field holds that string and the next showVerifyDialog has a non-empty value to show. Passing null or "" puts the field back in the state that hides the view. A caller that never uses the setter still has null there and gets the dialog it gets today. The setter only stores the value, so a dialog already on screen does not change. I also do no masking: the string is kept exactly as given, and the comment tells callers to mask it first if it should not appear in full.

The value outlives a single show, since neither configure nor setTexts resets it. That matters for an instance reused for another purpose, so the field comment states it and the setTexts comment lists the phone number among the things it leaves alone. The header sentence about where values come from also has to name the new source. A test should pin down three cases: no call leaves the view gone, a non-empty number appears unchanged, and setting null afterwards hides it on the next show.

@@ -1,6 +1,6 @@
 /*
- * Builds and shows a dialog from values stored beforehand by the constructor, configure or
- * setTexts. show() fills a confirm layout with a title, content and up to two buttons.
+ * Builds and shows a dialog from values stored beforehand by the constructor, configure,
+ * setTexts or setPhoneNum. show() fills a confirm layout with title, content and up to two buttons.
  * showVerifyDialog() fills an input layout and sends the typed text to a Handler. Each call first
  * cancels the dialog held in the `dialog` field and then replaces it, and dismiss() closes it and
  * clears the field. The left button calls listener.onLeftClick and closes the dialog. The right
@@ -74,7 +74,9 @@
     //验证码弹框提示
     private String tip;
     /**
-     * Read by showVerifyDialog, which hides the phone number view while this is empty.
+     * Set only by setPhoneNum and read by showVerifyDialog, which hides the phone number view while
+     * this is null or empty. configure and setTexts leave it alone, so it carries over when the
+     * instance is reused.
      */
     private String phoneNum;
     private String hint;
@@ -121,8 +123,16 @@
     }
 
     /**
-     * Changes only the four texts. The hint, tip, checked flag, handler and listener keep their
-     * earlier values.
+     * Sets the phone number for the next showVerifyDialog call. It is shown exactly as given, so
+     * mask it beforehand if it should not appear in full. Null or empty hides the view again.
+     */
+    public void setPhoneNum(String phoneNum) {
+        this.phoneNum = phoneNum;
+    }
+
+    /**
+     * Changes only the four texts. The hint, tip, phone number, checked flag, handler and listener
+     * keep their earlier values.
      */
     public void setTexts(String title, String content, String leftText, String rightText) {
         this.title = title;
